The dropdown field's tests pin down only the happy path of each behaviour. The hint check stops once the layout's hint flag is switched off and never shows the hint returning. The width checks only use AT_MOST specs with an adapter set. The popup check only opens the list with touch exploration on and clicks the first row.

I want the suite to also cover:
- the hint coming back when the flag is set again;
- an exact width spec being respected;
- the width dropping back once the adapter is cleared;
- a click on a later row writing that row's text;
- no list popup when touch exploration is off;
- the popup closing through the view's own dismissal.

Regressions in those paths would currently go unnoticed.

The test class builds one activity, one TextInputLayout with the hint "Kind", and one DropdownAutoCompleteView with inputType none, and attaches them in an instance initializer. There are three tests. The first checks that there is no key listener and that the hint comes from the layout until `layout.hintEnabled` is set to false. The second measures the view before and after an ArrayAdapter is set, and expects the width to grow to the widest item plus the end icon, capped by an AT_MOST of 60. The third turns on touch exploration through the shadow of `view.accessibilityManager`, calls `showDropDown`, clicks row 0 of `view.listPopup.mDropDownList`, and expects "Paper" in the field with the popup closed.

Each of these checks only one side of a switch, so half of each behaviour is unguarded.

The hint test flips `hintEnabled` to false and asserts null, but never flips it back. A view that caches the null once the flag drops, or that clears its own hint in response, would pass today. Setting the flag to true again and expecting "Kind" pins down that the hint really follows the flag rather than being read once. This tightens an existing case without loosening anything in it.

The width test passes AT_MOST specs only, and `measure` hard-codes AT_MOST. I want the helper to take the spec mode as well. I keep the one-argument form as a thin overload so the existing calls, `measure(2000)` and `measure(60)`, read the same. With an EXACTLY spec, a TextView reports exactly the given size. The item-based widening presumably applies only under AT_MOST, as the current comment implies. So `measure(60, EXACTLY)` should give 60 and `measure(2000, EXACTLY)` should give 2000, even though the widest item plus the icon asks for something in between. If the widening leaked into EXACTLY, the second assertion would fail by reporting the items' width instead of 2000.

The same test's comment calls the width measured before any adapter "the floor". That says nothing about returning to the floor. A view that remembers the widest width it ever computed would keep the long width after `setAdapter(null)`. A new case therefore measures `own` first, sets the items, and measures at 2000 so the grown width is computed. It then clears the adapter and expects `own` again at 2000. Passing null is valid for an AutoCompleteTextView adapter, and the view probably handles it the same way, but that still has to hold when the test runs.

On the popup side, the existing test clicks row 0, which is also the first item and the shortest. A mapping that always wrote the first item, or that mixed up position and id, would still pass. Clicking row 1 with `performItemClick(null, 1, 1)` and expecting `items.get(1)`, the long glass string, makes the position really matter. I compare against `items.get(1)` rather than retyping the string, so the test and the data cannot drift apart.

The comment in the existing test says showDropDown opens listPopup "with touch exploration on". The off case is not covered. With exploration disabled, `showDropDown` presumably takes the ordinary AutoCompleteTextView route, and `listPopup` should stay closed. I assert only `listPopup.isShowing()` being false. Whether the framework's own dropdown appears under Robolectric depends on window details I do not want this case to rest on. I set exploration to false explicitly rather than relying on the shadow's default, so the intent is in the test.

Closing is only exercised through an item click today. The view's `dismissDropDown` should close `listPopup` when that is the popup in use, or the platform's dropdown would be dismissed while the accessible list stays on screen. A case that opens with exploration on, asserts the popup is showing, then calls `dismissDropDown` and expects it closed covers that.

Seven tests now need the same adapter line, and four need the same "enable exploration, then show" pair. I add two small private helpers, one to set the items adapter and one to set exploration and call `showDropDown`. I also route the existing width and popup tests through them, so setup stays identical across cases. This changes no assertion in those tests: the existing popup test still asserts `listPopup.isShowing()` right after opening. I considered a parameterized runner for the row clicks, but a separate test per behaviour matches how this class is written and keeps failure names descriptive.

The class header lists what the tests cover, so it gets the new ground: exact specs, the cleared adapter, later rows, exploration off, and dismissal. The `measure` comment mentions "the given AT_MOST width", which becomes false once the mode is a parameter, so it now speaks of the given width spec. The hint test's comment gains a sentence about the flag being set again. Nothing outside the test class depends on these members, and no check is dropped or loosened: every existing assertion keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Exercises DropdownAutoCompleteView inside a TextInputLayout attached to a real Robolectric
- * activity. It covers read-only input, the hint taken from the layout, a width that fits the items
- * plus the end icon, and the touch-exploration path that opens a list popup.
+ * activity. It covers read-only input, the hint taken from the layout while its flag is set, a width
+ * that fits the items plus the end icon under AT_MOST but keeps an exact spec and falls back once the
+ * adapter is cleared, and the touch-exploration path that opens a list popup, writes the clicked row
+ * and closes on dismissal, while the popup stays closed without touch exploration.
  */
 package app.dropdown;
 
@@ -43,11 +45,24 @@
     }
 
     private int measure(int atMost) {
+        return measure(atMost, MeasureSpec.AT_MOST);
+    }
+
+    private int measure(int size, int mode) {
         // forceLayout drops the cached measurement, so each call measures again against the given
-        // AT_MOST width.
+        // width spec.
         view.forceLayout();
-        view.measure(MeasureSpec.makeMeasureSpec(atMost, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        view.measure(MeasureSpec.makeMeasureSpec(size, mode), MeasureSpec.UNSPECIFIED);
         return view.getMeasuredWidth();
+    }
+
+    private void useItems() {
+        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+    }
+
+    private void showWithTouchExploration(boolean enabled) {
+        shadowOf(view.accessibilityManager).setTouchExplorationEnabled(enabled);
+        view.showDropDown();
     }
 
     @Test
@@ -58,12 +73,15 @@
         layout.hintEnabled = false;
         // With hintEnabled false the view reports no hint, though its own hint was never set.
         assertNull(view.getHint());
+        // Setting the flag again brings the layout's hint back.
+        layout.hintEnabled = true;
+        assertEquals("Kind", view.getHint());
     }
 
     @Test
     public void widthGrowsToTheWidestItemPlusEndIconWithinTheSpec() {
         int own = measure(2000);
-        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        useItems();
         View widest = view.getAdapter().getView(1, null, layout);
         widest.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int icon = layout.getEndIconView().getMeasuredWidth();
@@ -76,15 +94,57 @@
     }
 
     @Test
+    public void anExactWidthSpecIsKeptWhateverTheItems() {
+        useItems();
+        // An EXACTLY spec fixes the width, both below and above what the items would ask for.
+        assertEquals(60, measure(60, MeasureSpec.EXACTLY));
+        assertEquals(2000, measure(2000, MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void widthFallsBackToItsOwnMeasureWhenTheAdapterIsCleared() {
+        int own = measure(2000);
+        useItems();
+        measure(2000);
+        // Without an adapter there is nothing to widen for, so the width returns to the floor.
+        view.setAdapter(null);
+        assertEquals(own, measure(2000));
+    }
+
+    @Test
     public void touchExplorationShowsTheListPopupAndAClickReplacesTheText() {
-        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        useItems();
         // With touch exploration on, showDropDown opens listPopup. Clicking row 0 writes Paper
         // into the field and closes the popup.
-        shadowOf(view.accessibilityManager).setTouchExplorationEnabled(true);
-        view.showDropDown();
+        showWithTouchExploration(true);
         assertTrue(view.listPopup.isShowing());
         view.listPopup.mDropDownList.performItemClick(null, 0, 0);
         assertEquals("Paper", view.getText().toString());
         assertFalse(view.listPopup.isShowing());
     }
+
+    @Test
+    public void aClickOnTheSecondRowWritesThatItem() {
+        useItems();
+        showWithTouchExploration(true);
+        view.listPopup.mDropDownList.performItemClick(null, 1, 1);
+        assertEquals(items.get(1), view.getText().toString());
+        assertFalse(view.listPopup.isShowing());
+    }
+
+    @Test
+    public void withoutTouchExplorationTheListPopupStaysClosed() {
+        useItems();
+        showWithTouchExploration(false);
+        assertFalse(view.listPopup.isShowing());
+    }
+
+    @Test
+    public void dismissDropDownClosesTheListPopup() {
+        useItems();
+        showWithTouchExploration(true);
+        assertTrue(view.listPopup.isShowing());
+        view.dismissDropDown();
+        assertFalse(view.listPopup.isShowing());
+    }
 }
